The coordinate dialog only works when latitude and longitude are typed into their own fields. Coordinates copied from a map or a message usually come as one string such as "37.42, -122.08". Pasting that into the latitude field today makes the jump fail with the "incorrect coordinate" toast, so the user has to split the text by hand. When the longitude field is left empty, the dialog should take such a pasted pair from the latitude field and go there. The range checks and the failure toast should stay as they are, and input typed into both fields should behave exactly as before.

In the default branch of onClick, the jump reads both inputs with Double.parseDouble inside one try. Any exception sets parsed to false. That path logs "search_fail" and shows the incorrect_coordinate toast. An empty longitude input always takes this path, because parseDouble of an empty string throws. So does a latitude input holding "37.42, -122.08", because parseDouble accepts only a single number. The dialog therefore rejects the most common way people carry a coordinate around, a single comma-separated pair.

I only want to recognise a pair when the longitude input is empty. That condition matters. With a non-empty longitude the user has clearly used the two fields as intended, and the current behaviour must not change: the same two parseDouble calls, the same exceptions caught, the same outcome. An empty longitude is never a valid entry today, so giving it a meaning breaks no input that currently succeeds. Every input that succeeds today still takes the old path and gives the same values.

For the parsing itself I add a small static helper next to onClick. It trims the text and splits it on a comma or semicolon with optional surrounding whitespace, or on a run of whitespace. That covers "37.42, -122.08", "37.42,-122.08", "37.42; -122.08" and "37.42 -122.08". It returns the two numbers only when there are exactly two parts and both parse. Otherwise it returns null, and the branch falls back to the plain parseDouble calls. Those calls then throw as they do today, so a bad pair ends in the same catch, the same "search_fail" event and the same toast. I could put the splitting inline in the try block. It reads better as a separate method, and it can be tested on its own without a dialog.

One case needs care. A user in a locale that writes decimals with a comma might type "37,42" into the latitude field and leave longitude empty. A naive split would turn that into latitude 37 and longitude 42 and move the location somewhere unintended. Today that input fails with a toast. I keep it failing: when the whole text is two bare integers joined by a single comma with no decimal point anywhere, the helper returns null. Pairs with a space after the comma, or with a decimal point in either part, are still accepted, and those are the forms map apps produce.

The range check after the try stays as it is. A pasted pair goes through the same inclusive bounds, -90..90 for latitude and -180..180 for longitude, and then through the same listener check and goToLocation call with a new LocationBean. So "95, 10" parses as a pair and still fails, because 95.0 is greater than 90.0. "90, -180" passes, just as typing 90 and -180 into the two fields does. Trimming before the split is harmless for the fallback, since parseDouble already ignores leading and trailing whitespace.

The definite-assignment comment above the locals still holds. latitude keeps its starting value of 0.0, because the catch can run before it is set. longitude is now set on both branches inside the try and again in the catch. parsed is true only after a branch finishes without throwing. I reword the comment slightly so it still matches. The header comment describes the jump as parsing both inputs as doubles, so it needs a sentence on the pasted-pair case, or it becomes incomplete.

Two worked examples. Latitude "37.42, -122.08" with an empty longitude currently fails inside parseDouble, logs "search_fail" and shows the toast. With the change, the helper returns 37.42 and -122.08. Both are in range, and if a listener is set, goToLocation receives a LocationBean at those values after the two success events are logged. Latitude "37,42" with an empty longitude fails today and still fails: the helper rejects it, and parseDouble of "37,42" throws as before.

Inputs with three numbers, such as "37.42, -122.08, 15" from a source that adds altitude, split into three parts. The helper returns null, the fallback throws, and the user sees the toast. I prefer that to silently dropping the third number, because I cannot tell which numbers are which. Empty text splits into one empty part and is rejected the same way. No analytics event names change, and no new events are added, so any reporting built on the current events keeps working.

A test of the helper should pin down the accepted separators, comma with and without a space, semicolon and plain whitespace, along with negative values. It should pin down null for "37,42", for three numbers, for one number, for empty text and for non-numeric parts. At the click level, a test should confirm two things: a non-empty longitude ignores the pair parsing entirely, and an out-of-range pasted pair still produces the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the coordinate dialog's buttons, with mode selecting the action: close the dialog, empty
  * the latitude or longitude input, or jump to the typed coordinate. The jump parses both inputs as
- * doubles and accepts them only when latitude is in -90..90 and longitude in -180..180. It then
+ * doubles, or, when the longitude input is empty, reads a pasted pair such as "37.42, -122.08" from
+ * the latitude input. It accepts the values only when latitude is in -90..90 and longitude in
+ * -180..180. It then
  * hands a new LocationBean to SearchAddressActivity.goToLocation, using the activity of the
  * dialog's listener. Input that is out of range or unparsable logs a failure event and shows a
  * short toast instead.
@@ -44,13 +46,22 @@
             default: {
                 Analytics.logEvent("search_page_btn_click", "go_to_location");
                 // latitude needs a starting value because the catch may run before it is assigned,
-                // while longitude and parsed get values on both paths.
+                // while longitude and parsed get values on every path.
                 double latitude = 0.0;
                 double longitude;
                 boolean parsed;
                 try {
-                    latitude = Double.parseDouble(dialog.binding.latitudeInput.getText().toString());
-                    longitude = Double.parseDouble(dialog.binding.longitudeInput.getText().toString());
+                    String latitudeText = dialog.binding.latitudeInput.getText().toString().trim();
+                    String longitudeText = dialog.binding.longitudeInput.getText().toString().trim();
+                    // An empty longitude lets a pasted "lat, lng" pair in the latitude input supply both.
+                    double[] pair = longitudeText.isEmpty() ? parsePair(latitudeText) : null;
+                    if (pair != null) {
+                        latitude = pair[0];
+                        longitude = pair[1];
+                    } else {
+                        latitude = Double.parseDouble(latitudeText);
+                        longitude = Double.parseDouble(longitudeText);
+                    }
                     parsed = true;
                 } catch (Exception e) {
                     longitude = 0.0;
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    // Splits text such as "37.42, -122.08", "37.42;-122.08" or "37.42 -122.08" into latitude and
+    // longitude. Returns null unless it holds exactly two numbers. Two bare integers joined by a
+    // single comma, like "37,42", are rejected because they more likely mean a decimal comma.
+    static double[] parsePair(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d+,\\d+")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
